The customers tests only cover a buyer with a single sale and a customer with none. A list that showed only the latest sale's value, or got the plural count wrong, would therefore go unnoticed, and so would filter counts that ignore a customer's first purchase. We want a case where the existing buyer buys again and the other customer buys for the first time. It should check the accumulated total, the purchase counts, the filter counts and what the purchase filters list. The starting data and the existing checks must stay as they are.

The fixture in `prepare` registers two customers and records one PIX sale, for the first of them only. That sale has 4 Brigadeiros at 3,00 and 1 Coxinha at 5,00, which makes 17,00. The header says the list shows each customer's total, purchase count and last date, together with the chip counts. With this data, however, no customer ever has more than one purchase.

That leaves a real blind spot, because for one sale the sum of all sales and the value of the latest sale are the same number. A list that displayed only the latest sale would show 17,00 for the buyer, and so would a correct one. The singular wording is also the only non-zero count the fixture can produce. Nothing in this data shows a customer leaving the group without purchases either.

A second sale separates these cases. If the buyer takes 2 more Brigadeiros, the new sale is worth 6,00, so a correct list shows 23,00 and "2 compras", while a list that kept only the latest sale would show 6,00. Giving the other customer 1 Coxinha produces a total of 5,00 and "1 compra". The chips should then read "Com compras (2)" and "Recentes (2)", with "Todos (2)" because nobody was added.

I do not want to put these sales into `prepare`. The 17,00 described there is the starting point for every test in the class, and changing it would force other expectations to move. A separate test that adds its own sales leaves the fixture with the same two customers and the same first sale, and it makes clear which purchases lead to which numbers.

Building another cart the way `prepare` does would mean repeating the catalogue lookup and the positional `CarrinhoItem` arguments for each sale. I therefore move that part into `carrinho`, which takes product names with quantities. `prepare` calls it at the point where it now reads the products, so the wait for at least 8 products still happens before the customers are created. The items keep the same order, catalogue prices, quantities and null last argument. A small `vender` helper finds the customer by phone and finalises a PIX sale. It uses `checkNotNull` and `getOrThrow`, so a missing customer or a refused sale fails at the setup step and not later as a puzzling timeout on the screen.

I record both sales before opening the customers tab. The subject here is the summary computed from several sales, not whether an already open list refreshes itself, and mixing the two would make a failure harder to read. The order of assertions matters as well: `ausente` succeeds on a screen that has not loaded yet, so the test first waits for the new counts and totals. Only then does it require that "0 compras" and the old 17,00 are gone.

The filters need more than their labels checked, since a chip could count correctly and still list the wrong people. After both sales, "Sem compras" should list neither phone, and "Com compras" should bring both back. I identify the cards by their masked phones, which tie the check to a specific customer. I do not assert a zero on the "Sem compras" chip or an empty-state message, because the exact wording for those cases still has to be checked. Requiring that "Sem compras (1)" disappears is enough to prove that the customer left that group.

The amounts depend on the same catalogue prices that the comment in `prepare` already states, so a price change would require updating both places. I am also assuming that the products accept these few extra units, which is probably so, and `getOrThrow` would reveal it at once if not. The header describes the tests by position, so it has to introduce the new one as the second and the form test as the third. No import is needed, because the helpers use only types and functions the file already imports or that Kotlin makes available by default.

@@ -2,7 +2,8 @@
  * Tests the customers tab and the customer form. `prepare` creates two customers, one with a PIX
  * sale and one with no purchases, so the list can show each one's total, purchase count and last
  * date, and the filter chip counts. The first test checks the list, adds a customer, then searches
- * by name and by phone digits and uses the filters. The second covers the form's refusals,
+ * by name and by phone digits and uses the filters. The second makes one more sale to each
+ * customer and checks the summed totals, counts and filters. The third covers the form's refusals,
  * including a phone that already belongs to someone, then edits an existing customer. `campo`
  * picks editable fields by position, so each step depends on the screen's field order.
  */
@@ -32,19 +33,14 @@
     /** João has bought once (4 Brigadeiros + 1 Coxinha = R$ 17,00); Ana has never bought. */
     override suspend fun prepare() {
         entrarComLoja()
-        val produtos = container.produtoRepository.listAll().first { it.size >= 8 }
-        val brigadeiro = produtos.first { it.nome == "Brigadeiro" }
-        val coxinha = produtos.first { it.nome == "Coxinha" }
+        val itens = carrinho("Brigadeiro" to 4, "Coxinha" to 1)
         val joao = container.clienteRepository.criar("João Pereira", "11911112222").getOrThrow()
         container.clienteRepository.criar("Ana Souza", "11933334444").getOrThrow()
         // With Brigadeiro at 3,00 and Coxinha at 5,00: 4 × 3,00 + 5,00 = 17,00, the total the list
         // must show for João.
         container.vendaRepository.finalizarVenda(
             joao.uuid,
-            listOf(
-                CarrinhoItem(brigadeiro.uuid, brigadeiro.nome, brigadeiro.preco, 4, null),
-                CarrinhoItem(coxinha.uuid, coxinha.nome, coxinha.preco, 1, null),
-            ),
+            itens,
             FormaPagamento.PIX,
         ).getOrThrow()
     }
@@ -64,6 +60,21 @@
      * name and 1 the phone.
      */
     private fun campo(indice: Int) = compose.onAllNodes(hasSetTextAction())[indice]
+
+    /** Cart items for product names and quantities, at catalogue prices; waits for the catalogue. */
+    private suspend fun carrinho(vararg itens: Pair<String, Int>): List<CarrinhoItem> {
+        val produtos = container.produtoRepository.listAll().first { it.size >= 8 }
+        return itens.map { (nome, quantidade) ->
+            val produto = produtos.first { it.nome == nome }
+            CarrinhoItem(produto.uuid, produto.nome, produto.preco, quantidade, null)
+        }
+    }
+
+    /** Records one more PIX sale for the customer who owns this phone. */
+    private fun vender(celular: String, vararg itens: Pair<String, Int>) = runBlocking {
+        val cliente = checkNotNull(container.clienteRepository.buscarPorCelular(celular))
+        container.vendaRepository.finalizarVenda(cliente.uuid, carrinho(*itens), FormaPagamento.PIX).getOrThrow()
+    }
 
     private fun ausente(texto: String) {
         // Uses the unmerged tree and substring match, so text inside merged card nodes counts too;
@@ -125,6 +136,34 @@
     }
 
     @Test
+    fun resumoSomaVendasEFiltrosContamNovosCompradores() {
+        // The earlier buyer goes from 17,00 to 17,00 + 2 × 3,00 = 23,00; the other customer buys
+        // for the first time, one Coxinha at 5,00.
+        vender("11911112222", "Brigadeiro" to 2)
+        vender("11933334444", "Coxinha" to 1)
+
+        aba("Clientes")
+        esperar("Todos (2)")
+        esperar("Com compras (2)")
+        esperar("Recentes (2)")
+        esperar("2 compras")
+        esperar(formatCurrencyBRL(23.0))
+        esperar("1 compra")
+        esperar(formatCurrencyBRL(5.0))
+        // Checked only after the new summary is on screen, so an unloaded list cannot pass.
+        ausente("0 compras")
+        ausente("Sem compras (1)")
+        ausente(formatCurrencyBRL(17.0))
+
+        clicar("Sem compras")
+        ausente("(11) 91111-2222")
+        ausente("(11) 93333-4444")
+        clicar("Com compras")
+        esperar("(11) 91111-2222")
+        esperar("(11) 93333-4444")
+    }
+
+    @Test
     fun formularioRecusaCamposVaziosECelularRepetidoEEditaCliente() {
         aba("Clientes")
         clicar("Novo cliente")
